A news item is only parsed when none of its plain fields holds JSON null. If an item arrives with, say, `"excerpt": null`, or an image with `"width": null`, parsing throws and the caller gets no list at all, although the other items are fine. A field that is left out causes no such trouble and simply keeps its default. Null should mean the same as absent for every scalar field of a news item and of its images, so that one empty value does not cost the reader all the news. Values of a genuinely wrong type should keep throwing as they do now.

The scalar fields of a news item and of an image are all read with the same pattern: `has` is asked whether the key exists, the element is fetched, and `asInt` or `asString` converts it. The weak point is the question asked at the start. In Gson, `has` returns true for a key whose value is JSON null, because the object stores a `JsonNull` element under that key. The conversion then runs on that `JsonNull`, which supports neither accessor and throws `UnsupportedOperationException`.

The exception is out of proportion to the cause. The header comment says that nothing here catches a failing accessor, so one null leaves `parserNewsModel` without a result, and items that were already read are lost with it. `NewsRepository` passes `response.body()` straight into the parser and the result straight into `setValue`, so the live data probably receives nothing for that response. An excerpt or an image dimension without a value is an ordinary thing for a server to send as null, and the parser already has a sensible answer for a field that is not there.

Take the array `[{"id":7,"title":"Update","excerpt":null}]`. At present `id` becomes 7 and `title` becomes "Update", then `has("excerpt")` is true and `asString` throws, so the caller gets no list. With the new condition the `excerpt` block is skipped, and the item comes back with 7, "Update" and whatever default `NewsInfoModel` gives `excerpt`. An image such as `{"file":"a.jpg","width":null,"height":150}` behaves alike: today it fails at `width`, whereas afterwards `file` is "a.jpg", `height` is 150 and `width` keeps its default.

I put the rule in one small private function, `hasValue`, which is true only when the key exists and its element is not JSON null. Writing `isJsonNull` out in every condition would work too, but there are six scalar fields on the item and five on the image, and a rule repeated eleven times is easily forgotten when a twelfth field arrives. The check order inside the function matters: `has` comes first, because fetching an absent key from a `JsonObject` yields null and calling `isJsonNull` on it would fail.

Another way would be to catch the exception, either around each field or around each item. I reject that because it would also swallow real type errors. An object under `title` is a broken response, not an empty value, and the header documents that such a value throws. Catching per item would additionally drop a whole news entry because of one empty excerpt, which is more than the problem calls for. Removing null members from the JSON before reading it would modify an object that belongs to the caller, so that is no better.

Everything a non-null value does today stays the same, since the bodies of the `if` blocks are untouched. A numeric string such as "12" for `id`, or "150" for `width`, still goes through `asInt` and is still converted. An empty string is not JSON null, so it is still copied into the model as an empty string. I also leave the choice of which sub-objects are parsed alone, because the failure concerns only scalar fields.

One consequence is worth stating: after parsing, a caller cannot tell a null field from an omitted one. I consider that right, because code that uses these models already has to cope with the defaults that omitted keys leave behind. Two comments stop being true and need new wording. The header mentions only a missing key as the reason for a default, and the comment above the `id` field says that JSON null reaches the accessors and throws.

Tests should pin down an item in which all six scalar keys are null and compare it with the defaults of a fresh `NewsInfoModel`, and do the same for an image with its five keys. A list whose first item has a null `excerpt` and whose second item is complete should return both in order. A last case should put an object under `title` and expect an exception, so that the tolerance for null does not quietly spread to wrong types.

@@ -2,8 +2,8 @@
  * Builds NewsInfoModel objects from a Gson array of news items. parserNewsModel hands each element
  * to parserNewsInfoModel, which copies the scalar fields. A media object, when present, goes to
  * parserNewsMediaModel, which builds up to three image sizes through parserNewsImageModel. A
- * missing key leaves its model field at the default. A value of the wrong type throws from the
- * Gson accessor, and nothing here catches it.
+ * missing key or a scalar key holding JSON null leaves its model field at the default. A value of
+ * the wrong type throws from the Gson accessor, and nothing here catches it.
  */
 package com.ixrotor.main.news
 
@@ -38,31 +38,31 @@
 
         private fun parserNewsInfoModel(newsInfoJsonObject: JsonObject): NewsInfoModel {
             val newsInfoModel = NewsInfoModel()
-            // Scalar keys are checked only for presence, so a key holding JSON null reaches asInt
-            // or asString, and those throw for JsonNull.
-            if (newsInfoJsonObject.has("id")) {
+            // A scalar key holding JSON null counts as missing, so asInt and asString never see a
+            // JsonNull. Other unsuitable values, such as an object under "title", still throw.
+            if (hasValue(newsInfoJsonObject, "id")) {
                 val idJobject = newsInfoJsonObject["id"]
                 // Gson also converts a numeric string, so "id":"12" gives 12.
                 newsInfoModel.id = idJobject.asInt
             }
-            if (newsInfoJsonObject.has("title")) {
+            if (hasValue(newsInfoJsonObject, "title")) {
                 val titleJobject = newsInfoJsonObject["title"]
                 newsInfoModel.title = titleJobject.asString
             }
 
-            if (newsInfoJsonObject.has("link")) {
+            if (hasValue(newsInfoJsonObject, "link")) {
                 val slugJObject = newsInfoJsonObject["link"]
                 newsInfoModel.link = slugJObject.asString
             }
-            if (newsInfoJsonObject.has("excerpt")) {
+            if (hasValue(newsInfoJsonObject, "excerpt")) {
                 val excerptJObject = newsInfoJsonObject["excerpt"]
                 newsInfoModel.excerpt = excerptJObject.asString
             }
-            if (newsInfoJsonObject.has("date_added")) {
+            if (hasValue(newsInfoJsonObject, "date_added")) {
                 val dateAddedJObject = newsInfoJsonObject["date_added"]
                 newsInfoModel.dateAdded = dateAddedJObject.asString
             }
-            if (newsInfoJsonObject.has("date_modified")) {
+            if (hasValue(newsInfoJsonObject, "date_modified")) {
                 val dateModifiedJObject = newsInfoJsonObject["date_modified"]
                 newsInfoModel.dateModified = dateModifiedJObject.asString
             }
@@ -74,6 +74,15 @@
             }
             return newsInfoModel
 
+        }
+
+        /**
+         * True when the key is present and holds something other than JSON null. JsonObject.has
+         * alone is also true for a key whose value is JSON null.
+         */
+        private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+            // has comes first because get returns null for an absent key.
+            return jsonObject.has(key) && !jsonObject[key].isJsonNull
         }
 
         /**
@@ -103,25 +112,26 @@
         private fun parserNewsImageModel(imageJsonObject: JsonObject): NewsImagesModel {
             // The same builder serves every size, whatever the local name suggests.
             val thumbnailImage = NewsImagesModel()
-            if (imageJsonObject.has("file")) {
+            // As for the news item itself, a key holding JSON null counts as missing.
+            if (hasValue(imageJsonObject, "file")) {
                 val fileJObject = imageJsonObject["file"]
                 thumbnailImage.file = fileJObject.asString
             }
-            if (imageJsonObject.has("width")) {
+            if (hasValue(imageJsonObject, "width")) {
                 val widthJObject = imageJsonObject["width"]
                 // Width and height go through asInt, so numeric strings such as "150" are
                 // converted too.
                 thumbnailImage.width = widthJObject.asInt
             }
-            if (imageJsonObject.has("height")) {
+            if (hasValue(imageJsonObject, "height")) {
                 val heightJObject = imageJsonObject["height"]
                 thumbnailImage.height = heightJObject.asInt
             }
-            if (imageJsonObject.has("mime_type")) {
+            if (hasValue(imageJsonObject, "mime_type")) {
                 val mimeTypeJObject = imageJsonObject["mime_type"]
                 thumbnailImage.mimeType = mimeTypeJObject.asString
             }
-            if (imageJsonObject.has("source_url")) {
+            if (hasValue(imageJsonObject, "source_url")) {
                 val sourceUrlJObject = imageJsonObject["source_url"]
                 thumbnailImage.sourceUrl = sourceUrlJObject.asString
             }
